The client span opened for an outgoing web service call says which service and operation is called, but not where the call goes. When the same service runs on several endpoints, a slow or failed span cannot be traced back to a host, and tracing tools have no peer to draw a dependency to. Please have each span carry the standard tags for the called service and for the endpoint's host, port and HTTP URL. The URL must leave out user info, query and fragment. An endpoint address that is missing or unusable must never disturb the call.

Today the handler builds a span whose name is the local part of the WSDL service, a dot, and the local part of the WSDL operation. It gives that span two tags: the component, fixed to "ws-client", and the span kind, fixed to "client". It then starts the span as the active one and puts the scope into the message context under CALL_SCOPE. Neither the name nor the two tags depend on the address the request is sent to.

That is the gap. A service name comes from the WSDL, and one WSDL service can be deployed on a test system, a production system and any number of nodes. Two calls of getPartner on PartnerService to two different hosts give two spans that are both named "PartnerService.getPartner" and carry the same tags. Someone who looks at a slow one has to find the target from another source, and for a call that never gets an answer the target is often the first thing one wants to know.

The information is within reach at this point. JAX-WS defines a standard property for the endpoint address, BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and the handler already reads other standard properties from the same context. OpenTracing has matching standard tags: peer.service, peer.hostname, peer.port and http.url. Using those instead of names of my own means tracing backends can interpret them without any setup.

The service tag is the easy part. The service's local part is already read to start the operation name, so I keep it in its own variable, seed the operation name with it, and pass it to the span builder next to the span kind. The span name stays exactly what it is now, because the dot and the operation are still appended in the same way. Putting the service into its own tag also saves tools from splitting the name at a dot.

The endpoint tags go on after the scope is in the message context, not in the builder. Part of the reason is form: there may be one, two, three or no tags depending on the address, which does not fit a chained builder call. The other part is safety. Once the scope is stored, close can find it and finish the span, so even an unexpected exception while tagging does not leave the span without an owner. Tagging before the put would give that up for nothing.

I also consider waiting until close to set the tags, since the span is at hand there too. I decide against it. The address belongs to the request, and setting it up front means the tags are on the span whatever happens to the response. It also keeps the end of the call concerned only with the outcome. One consequence is that a handler running later could in theory change the address and the tag would show the earlier value; I accept that, since the tag then says what this handler saw.

Copying the raw address into http.url would be the shortest solution, but it is not a good tag. User info and query strings can hold values that do not belong in a trace, and a varying query splits one endpoint into many distinct values. So I assemble the URL from scheme, host, the explicit port if there is one, and the path. I take the raw path, so that an escaped character in it stays as it was written and is not decoded and encoded again.

As an example, take an https address on localhost without a port, with the path /ws/partner and the query tenant=7. Under the present lines the span gets only "ws-client" and "client". Under the new ones it also gets the service as peer.service, "localhost" as peer.hostname, 443 as peer.port, and a URL that ends after /ws/partner. With plain http and an explicit port 8080, peer.port is 8080 and the URL keeps the 8080, because the address names it.

The default ports deserve a word. URI reports -1 when the address names none, and -1 is no sensible tag value. For https I fall back to 443 and for http to 80, as the client would connect there anyway. For any other scheme without a port I leave the port tag out instead of guessing. The URL itself does not gain a default port, so it still reads like the configured address. Schemes are compared without regard to case, and only http and https addresses get http.url at all.

Bad input must not turn tracing into a source of failures. A missing address returns at once. An address that URI rejects, such as one with a blank in its path, is caught and noted at debug level with the parser's reason only, not the whole address. An opaque address like jms:queue:partner parses but has no host, so it gets no endpoint tags. The same goes for a host name with an underscore, which URI does not accept as a host. In all these cases peer.service is still set and the request carries on.

Nothing changes for code that uses the handler. ApiBridgeWsClient names it by class in its default handlers, and the constructor and the overridden methods keep their signatures. What people do notice is the additional tags on every client span, which is the purpose. The class comment speaks only of opening and finishing the span, so I extend it to say what the span now tells about the target.

A test should run handleRequestMessage with a recording tracer and pin the four tags for an https address without a port and an http address with one, including the absence of user info and query in the URL. Further cases should cover no address, a malformed one and the opaque one, each expecting a normal return, the service tag and none of the endpoint tags. It should also assert the unchanged span name, since that line is touched. Whether the JAX-WS runtime in use fills the address property before handlers run is probably a given, but it is worth checking once against a real client.

@@ -8,6 +8,8 @@
 import io.opentracing.tag.Tags;
 import io.opentracing.util.GlobalTracer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
@@ -22,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens a client span for each outgoing request and finishes it in close.
+ * Opens a client span for each outgoing request and finishes it in close. The span is tagged with
+ * the called service and, as far as the endpoint address tells them, with its host, port and URL.
  */
 public class OpenTracingHandler extends SOAPHandlerAdapter {
 
@@ -44,7 +48,8 @@
 	public boolean handleRequestMessage(SOAPMessageContext context) {
 		// The span name is service and operation joined by a dot, for example
 		// "PartnerService.getPartner".
-		String operationName = ((QName) context.get(MessageContext.WSDL_SERVICE)).getLocalPart();
+		String serviceName = ((QName) context.get(MessageContext.WSDL_SERVICE)).getLocalPart();
+		String operationName = serviceName;
 		operationName += ".";
 		operationName += ((QName) context.get(MessageContext.WSDL_OPERATION)).getLocalPart();
 
@@ -55,8 +60,12 @@
 				.buildSpan(operationName)
 				.withTag(Tags.COMPONENT.getKey(), "ws-client")
 				.withTag(Tags.SPAN_KIND.getKey(), "client")
+				.withTag(Tags.PEER_SERVICE.getKey(), serviceName)
 				.startActive(true);
 		context.put(CALL_SCOPE, callScope);
+
+		// Done after the scope is stored, so that close can finish the span in any case.
+		tagEndpoint(callScope.span(), (String) context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
 
 		LOG.debug("Injecting opentracing scope into HTTP request-headers.");
 
@@ -110,4 +119,60 @@
 		// again. This relies on close running on the thread that handled the request.
 		tracingScope.close();
 	}
+
+	/**
+	 * Tags the span with host, port and URL of the endpoint. An address that is missing, malformed
+	 * or without a host, for example "jms:queue:partner", adds no tags.
+	 */
+	private static void tagEndpoint(Span callSpan, String endpointAddress) {
+		if (endpointAddress == null) {
+			return;
+		}
+		URI endpoint;
+
+		try {
+			endpoint = new URI(endpointAddress);
+		} catch (URISyntaxException e) {
+			LOG.debug("Not tagging the span with its endpoint, the address is invalid: " + e.getReason());
+			return;
+		}
+
+		if (endpoint.getHost() == null) {
+			return;
+		}
+		Tags.PEER_HOSTNAME.set(callSpan, endpoint.getHost());
+
+		int port = portOf(endpoint);
+
+		if (port != -1) {
+			Tags.PEER_PORT.set(callSpan, port);
+		}
+
+		if ("http".equalsIgnoreCase(endpoint.getScheme()) || "https".equalsIgnoreCase(endpoint.getScheme())) {
+			Tags.HTTP_URL.set(callSpan, urlOf(endpoint));
+		}
+	}
+
+	/**
+	 * Returns the port named in the address, else the default port of http or https, else -1.
+	 */
+	private static int portOf(URI endpoint) {
+		if (endpoint.getPort() != -1) {
+			return endpoint.getPort();
+		}
+
+		if ("https".equalsIgnoreCase(endpoint.getScheme())) {
+			return 443;
+		}
+		return "http".equalsIgnoreCase(endpoint.getScheme()) ? 80 : -1;
+	}
+
+	/**
+	 * Returns the address without user info, query and fragment, which do not belong in a trace.
+	 */
+	private static String urlOf(URI endpoint) {
+		String port = endpoint.getPort() == -1 ? "" : ":" + endpoint.getPort();
+
+		return endpoint.getScheme() + "://" + endpoint.getHost() + port + endpoint.getRawPath();
+	}
 }
